On the parent phone verification screen, a running SMS code request leaves the screen fully live. Tapping submit twice asks for two codes, and each success opens the SMS code screen again. Pressing the on-screen back button during a request logs the user out, yet a late success still opens the code screen and a late failure still shows its toast.

Only one code request should run at a time. Submit should become usable again once the result arrives, if the number is still valid. Leaving through that back button should make the pending result have no effect.

The submit click reads the phone number from the input and hands it straight to loginService.sendSmsCode with a fresh SmsListener. Nothing on this screen records that a request is now waiting. The only rule for the submit button is in updateSubmitState, which looks at the text and nothing else: if StringUtils.isPhoneNumber accepts it, the button is enabled, otherwise it is disabled. A request in flight has no influence on either the click or the button.

There is some accidental protection, because onSmsStart shows the loading state, which probably covers the form. But that work goes through UiThreadHandler.post, and I cannot assume that the service calls onSmsStart immediately. Between the first tap and the moment the loading state appears, the button is still enabled and a second tap is handled like the first. I do not want the number of text messages sent to depend on how quickly a loading view turns up.

Take the input 13800138000, which I assume isPhoneNumber accepts, and a quick double tap. Under the present lines both taps reach sendSmsCode with that number, so two codes are requested. Both listeners are independent, so if both succeed, both store the number on the registration builder and both open ParentSmsVerifyFragment. The user ends up with two code screens, and quite possibly with a first code that the second one has made useless, though that last part depends on the server.

The back button has the mirror problem. Its case sets a preference flag and logs the session out, and then leaves the screen, but the request it walks away from is never told. If the user submits 13800138000, taps back, and the success arrives afterwards, the posted runnable goes ahead regardless: it shows content, stores the number and opens the code screen for a session that has just been ended. A failure in the same spot toasts an error about a screen the user has already left.

Both symptoms have the same cause: the screen does not know which request, if any, it is waiting for. So I want one small piece of state for that. A plain boolean would stop the double tap, but it is weaker for late results. After back it would be reset, and if the screen accepted another submit before it really went away, a late result of the first request would look like the result of the second. Numbering the requests removes that doubt for the cost of one more int.

So activeSend holds the number of the awaited request, or NO_SEND, which is 0, when there is none. lastSend only grows, and beginSend increments it before use, so real requests start at 1 and never collide with NO_SEND. The click keeps its own number in a local, send, which the listener captures the same way it already captures phone. Each posted runnable then compares its own number with the current one before it touches anything.

With the double tap again, the first tap sets both lastSend and activeSend to 1 and disables the button. The second tap finds activeSend different from NO_SEND and leaves the switch without calling the service. When the success runnable runs, endSend(1) matches, resets activeSend to 0 and returns true, and the code screen opens once. With submit followed by back, abandonSend has already set activeSend to 0, so endSend(1) returns false and the runnable returns before showContent.

I keep the explicit check in the click even though the button is disabled. A click is delivered as a posted message on Android, so a second one can already be in the queue when the first handler disables the view, and on old Android versions, before 4.4, disabling it does not take that message back. The disabled button is what the user sees; the check is what actually guarantees a single request.

The button rule has to change as well, not just the click. Today any edit re-enables submit as soon as the text is valid, so disabling the button once in the click would be undone by the next keystroke. I move the rule into refreshSubmitButton, which requires both no active request and a valid number, and updateSubmitState calls it after hiding the error. beginSend and endSend call it too, and because they do not go through updateSubmitState, starting or finishing a request does not touch the inline error.

I considered disabling the phone input during the request and decided against it. onSmsStart calls UIUtils.hideSoftInput with the activity, and that helper probably relies on the focused view; disabling the input would take its focus away first. It is also unnecessary, since the number sent is captured in phone at click time. If the user deletes a digit while waiting and the request then fails, endSend judges the text as it stands, 1380013800, and assuming isPhoneNumber refuses ten digits, submit stays off until the number is complete again.

The order of calls matters in one place. beginSend must run before sendSmsCode, not after it, because the service could call the listener before sendSmsCode returns. If the number were assigned afterwards, such a callback could find activeSend still at 0 and be dropped as stale. The fields themselves need no locking: clicks, text changes and the posted runnables all run on the UI thread, and the listener methods only compare inside the runnable, never on the thread that calls them.

There is one assumption to check in the login service: that every call ends in either onSmsSuccess or onSmsFailure. If some path ended silently, submit would now stay disabled until the user leaves, whereas today another tap would be possible if the form were reachable. The loading state shown in onSmsStart would probably also hang in that case, so the screen already leans on the same promise. I prefer not to add a timeout here, as it would guess at a duration that only the service knows.

Some things are deliberately left alone. Abandoning a request does not cancel it at the service; the message may still be sent, and only this screen ignores the outcome. Ways of leaving other than this back button are not covered. After a success the button becomes usable again in the same runnable that opens the code screen, because the user may come back from there to correct the number. ParentLoginFragment and SplashFragment only create this fragment through newFragment, and nothing they rely on changes.

A test should use a fake LoginService that keeps the listeners it receives. Two submit clicks must give one sendSmsCode call, and typing another valid number before the result must leave submit disabled. A failure must toast, and must enable submit again only if the current text is valid. A success must open one code screen with the number that was submitted. Finally, after submit and back, calling onSmsStart, onSmsSuccess or onSmsFailure must show no loading state, no screen and no toast, while back without a pending request behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Collects a parent's phone number and asks the login service to send an SMS verification code to
  * it, then moves on to the SMS code screen. Each edit copies the text into mobile, shows or hides
- * the clear icon, and enables submit only while StringUtils.isPhoneNumber accepts the text. Submit
- * calls LoginService.sendSmsCode. Its listener callbacks are posted to the UI thread, where they
- * show loading, store the number on the registration builder and open ParentSmsVerifyFragment, or
- * toast the error. The onProcess/onGet/onFail overrides build a separate request that posts the
- * encoded number itself and passes it to the next screen in a bundle.
+ * the clear icon, and enables submit only while StringUtils.isPhoneNumber accepts the text and no
+ * code is being requested. Submit calls LoginService.sendSmsCode, one request at a time. Its
+ * listener callbacks are posted to the UI thread, where they show loading, store the number on the
+ * registration builder and open ParentSmsVerifyFragment, or toast the error. Leaving through the
+ * on-screen back button abandons a running request, and its callbacks then do nothing. The
+ * onProcess/onGet/onFail overrides build a separate request that posts the encoded number itself
+ * and passes it to the next screen in a bundle.
  */
 package cn.cyvorio.androidaiclass.login;
 
@@ -58,6 +60,20 @@
      * click reads the EditText directly.
      */
     private String mobile;
+    /**
+     * Value of activeSend while no sendSmsCode request is waiting for its result.
+     */
+    private static final int NO_SEND = 0;
+    /**
+     * Number of the last request started from this screen. It only grows, so a late callback never
+     * matches a newer request.
+     */
+    private int lastSend = NO_SEND;
+    /**
+     * Number of the request whose result is awaited, or NO_SEND. Used on the UI thread only, by
+     * clicks, text changes and the posted callbacks.
+     */
+    private int activeSend = NO_SEND;
 
     /**
      * One listener serves the submit, clear and back views and dispatches on the view id.
@@ -67,17 +83,28 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.confirm_submit_btn:
+                    // A second tap can already be queued when the first one disables the button.
+                    if (activeSend != NO_SEND) {
+                        break;
+                    }
                     // Read at click time. The button is enabled only while this exact text passes
                     // isPhoneNumber, because updateSubmitState runs on every edit.
                     String phone = phoneNumberInput.getText().toString();
+                    // Numbered before the call, so that even an immediate callback finds its
+                    // request active.
+                    int send = beginSend();
                     loginService.sendSmsCode(phone, new SmsListener() {
                         @Override
                         public void onSmsStart() {
                             // Each callback posts its view work through UiThreadHandler, so views
-                            // and fragment transitions are touched on the UI thread.
+                            // and fragment transitions are touched on the UI thread. The posted
+                            // work first checks that its request is still the awaited one.
                             UiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (send != activeSend) {
+                                        return;
+                                    }
                                     UIUtils.hideSoftInput(getActivity());
                                     getLoadingView().showLoading(getString(R.string.vertify_phone_code));
                                 }
@@ -89,6 +116,11 @@
                             UiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have left through the back button. The code
+                                    // screen must not open then.
+                                    if (!endSend(send)) {
+                                        return;
+                                    }
                                     // showContent replaces the loading state that onSmsStart
                                     // showed.
                                     showContent();
@@ -106,6 +138,9 @@
                             UiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!endSend(send)) {
+                                        return;
+                                    }
                                     showContent();
                                     // ErrorManager turns the raw result and description into the
                                     // message shown. The inline errorText stays hidden on this
@@ -122,6 +157,9 @@
                     phoneNumberInput.setText("");
                     break;
                 case R.id.login_back_btn:
+                    // A result that arrives after this must neither open the code screen nor show
+                    // a toast, so a running request is given up first.
+                    abandonSend();
                     // The preference flag is set and the session logged out before either branch
                     // runs.
                     AppPreferences.putBoolean("is_show_profile_cartoon_red_point", true);
@@ -238,7 +276,46 @@
         // Every edit hides the error first, so a failure message disappears as soon as the user
         // types.
         setErrorVisible(false);
-        if (StringUtils.isPhoneNumber(phoneNumberInput.getText().toString())) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Marks a new sendSmsCode request as the awaited one and disables submit until it ends.
+     * Returns the number its callbacks use to recognise themselves.
+     */
+    private int beginSend() {
+        lastSend++;
+        activeSend = lastSend;
+        refreshSubmitButton();
+        return activeSend;
+    }
+
+    /**
+     * Ends the given request and lets submit follow the input again. Returns false, and changes
+     * nothing, when that request is no longer awaited.
+     */
+    private boolean endSend(int send) {
+        if (send != activeSend) {
+            return false;
+        }
+        activeSend = NO_SEND;
+        refreshSubmitButton();
+        return true;
+    }
+
+    /**
+     * Stops waiting for a running request. The service still completes it, but its callbacks no
+     * longer match. Submit is not refreshed, because the screen is about to close.
+     */
+    private void abandonSend() {
+        activeSend = NO_SEND;
+    }
+
+    /**
+     * Submit needs a valid number and no request that still waits for its result.
+     */
+    private void refreshSubmitButton() {
+        if (activeSend == NO_SEND && StringUtils.isPhoneNumber(phoneNumberInput.getText().toString())) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
